The save dialog for identities and contacts always prefills the name field with the person's full name. A caller that knows a better name, such as the one the record is already filed under, has no way to offer it, so the user must retype it. Let callers optionally pass a name through the dialog arguments and prefill that instead. Ignore surrounding spaces and accept the name with or without the record's file extension, so it is not doubled on saving. A blank suggestion should fall back to the full name, and the suggestion should survive the dialog being recreated. Callers that pass nothing must see no difference.

Today `onActivityCreated` creates the `IdentityHelper`, lets the base class do its work, and then calls `fileNameField.setText(identityHelper.getFullName())` unconditionally. Whatever name the base class has put in the field is replaced, and nothing in the arguments except the identity itself can influence the result. For a new record the full name is a sensible guess. For a record that a caller wants filed under another name it is simply the wrong default, and the only remedy is for the user to type over it.

The dialog already receives its record through a bundle, and `restoreState` is where the identity is read from it, so an optional string in the same bundle is the natural channel. I considered another parameter on the factory method, but the dialog is opened in more than one way: `IdentityEditInstanceFragment` passes its arguments to `newInstance`, while its Kotlin counterpart uses the constructor directly. A documented public key, `SUGGESTED_NAME_KEY`, serves any caller that sets arguments and leaves the existing entry points as they are. I also considered letting the base class's name stand whenever it is not empty, but that would change what current callers get without their asking.

The choice of text goes into one private method, `getInitialFileName`. With no suggestion it returns `identityHelper.getFullName()` at once, so that path gives the same text as now. With a suggestion it trims the spaces, drops a trailing extension if there is one, and trims again. If nothing is left it returns the full name, because an empty field is less helpful than the present default.

The extension matters because the class comment says `performSave` writes at the full path plus an extension chosen by `isContact`. A caller that takes the name from an existing file will probably pass it with the extension, and saving would then add a second one. I get the suffix by calling `getFullFileName( "" )`, which should return just the dot and the extension for this kind of record. That way the removal follows the same rule as the saving and no second copy of the rule is needed. Only the suffix for the record's own kind is dropped. A contact's extension on an identity's name stays, since there it is just part of the text. The comparison is case-sensitive.

Take an identity whose full name is "Ann Lee". Under the present lines the field shows "Ann Lee" whatever else the arguments hold. With the new lines a suggestion of " Travel card " gives "Travel card". If the record's extension were "ext", "Travel card.ext" would also give "Travel card", while ".ext" alone or a string of spaces would give "Ann Lee".

The suggestion also has to outlive the dialog instance, because `onActivityCreated` sets the text each time it runs. If the string lived only in the first arguments, a recreated dialog that restores from saved state could fall back to the full name. So `onSaveInstanceState` writes it next to the identity, and so does `createSaveArguments`, which already carries the identity for the same kind of round trip. Both write it only when it is set, so the bundles are unchanged for callers that do not use the option.

In `restoreState` I read the suggestion inside the branch that has found an identity, since dropping the extension needs to know whether the record is a contact. The `containsKey` check keeps a suggestion already held if a later bundle lacks one. The order is right as it stands: the base class call in `onActivityCreated` runs before the text is chosen, so both the helper and the suggestion are ready by then.

Tests should pin down the absent suggestion giving the full name, a plain one, one with the matching extension for both an identity and a contact, and a blank one. One more should save the state, recreate the dialog and expect the same prefilled name. The suggestion is not validated here, just as the full name is not, so the comment beside `setText` keeps saying so. The class comment needs a small correction too, because the full name no longer always fills the field.

@@ -1,7 +1,8 @@
 /*
  * Saves an identity or contact record as a file. The record arrives serialized under one key in
  * the arguments or the saved state, and restoreState hands it to an IdentityHelper whose full name
- * then fills the name field. performSave writes the record with IdentityEditor at the full path
+ * then fills the name field, unless the caller suggests another name. performSave writes the
+ * record with IdentityEditor at the full path
  * plus an extension chosen by isContact, and reports a newly created item to analytics.
  */
 package com.evvitia.roboform.dialog.savefile;
@@ -23,8 +24,15 @@
 
 public class SaveIdentityDialog extends SaveFileDialog
 {
+	/**
+	 * Optional String argument: the name to offer instead of the identity's full name. It may be
+	 * given with or without the file extension.
+	 */
+	public static final String SUGGESTED_NAME_KEY = "identity_suggested_name";
+
 	private Identity identity = null;
 	private IdentityHelper identityHelper;
+	private String suggestedName = null;
 
 	public SaveIdentityDialog() {}
 
@@ -90,6 +98,8 @@
 
 		if (identity != null)
 			bundle.putSerializable("com.sibre.roboform.dialog.savefile.identity_data", identity);
+		if (suggestedName != null)
+			bundle.putString(SUGGESTED_NAME_KEY, suggestedName);
 
 		return bundle;
 	}
@@ -101,9 +111,26 @@
 		identityHelper = new IdentityHelper();
 		super.onActivityCreated(savedInstanceState);
 
-		// Replaces the name set by the base class with the identity's full name, once restoreState
-		// has handed the identity to the helper. This text is not run through validateFileName here.
-		fileNameField.setText(identityHelper.getFullName());
+		// Replaces the name set by the base class with the suggested name or the identity's full
+		// name, once restoreState has read both. This text is not run through validateFileName here.
+		fileNameField.setText(getInitialFileName());
+	}
+
+	/**
+	 * Returns the caller's suggestion, or the identity's full name if there is none or it is
+	 * blank. Saving appends the extension, so one that came with the suggestion is dropped.
+	 */
+	private String getInitialFileName()
+	{
+		if ( suggestedName == null )
+			return identityHelper.getFullName();
+
+		String name = suggestedName.trim();
+		String extension = getFullFileName( "" );
+		if ( name.endsWith( extension ) )
+			name = name.substring( 0, name.length() - extension.length() ).trim();
+
+		return name.isEmpty() ? identityHelper.getFullName() : name;
 	}
 
 	@Override
@@ -112,6 +139,8 @@
 
 		if (identity != null)
 			outState.putSerializable("com.sibre.roboform.dialog.savefile.identity_data", identity);
+		if (suggestedName != null)
+			outState.putString(SUGGESTED_NAME_KEY, suggestedName);
 	}
 
 	/**
@@ -142,6 +171,9 @@
 		if (bundle != null && bundle.containsKey("com.sibre.roboform.dialog.savefile.identity_data")) {
 			identity = (Identity) bundle.getSerializable("com.sibre.roboform.dialog.savefile.identity_data");
 			identityHelper.setIdentity(identity);
+			// Read only along with an identity, whose kind decides which extension to drop.
+			if (bundle.containsKey(SUGGESTED_NAME_KEY))
+				suggestedName = bundle.getString(SUGGESTED_NAME_KEY);
 		}
 	}
 
